Uploads currently go ahead on any network connection. There is no way to keep video uploads off mobile data. The connection-type hook always answers yes, and the upload flag looks only at whether some network is connected. Users on metered plans need a setting that limits uploads to wifi. The setting must survive app restarts. While it is on, the existing checks that decide whether uploads run or restore should report "no" when the device is on mobile data. The default must leave today's behaviour unchanged, so nobody's uploads stop without them opting in.

Today the class has two small predicates that the upload pipeline consults. `isUploadAllowed()` simply returns true. `isUploadFlagSet()` returns `MDApplication.networkConnected`. So the only thing that can stop an upload is losing every network. The class already reads `MDApplication.wifiConnected`, but only to pick a slice size in `getBufferSizeKb()`: 512 on wifi, 256 otherwise. Whether the connection is wifi never feeds into whether an upload should happen at all.

That is the gap. A user who does not want a large video to go out over mobile data has no lever. `isUploadAllowed()` looks like the hook that was meant for this, since its name asks exactly the question a wifi-only rule answers. It is just hard-wired to true.

The callers make the choice of where to hook clear. The restore runnable does work only `if (UploadHelper.isUploadFlagSet())`. The callback implementation takes some branch `if (!UploadHelper.isUploadFlagSet())`, probably a pause or stop. The manager combines it with the login state. The worker also calls `isUploadAllowed()`, but it discards the result, so changing that method alone would have no effect anywhere.

I therefore make `isUploadAllowed()` carry the wifi-only rule. I make `isUploadFlagSet()` require both a connected network and `isUploadAllowed()`. Every existing gate then honours the setting without any caller changing a line. Each of them still gets a plain boolean, as now.

The setting itself needs a home. An in-memory static would be simplest, but it resets on every process start. A user who turned wifi-only on would then find an upload restored over mobile data after the app was killed. That is exactly the case the restore runnable handles. So the value goes into a private SharedPreferences file, read through `MDApplication.appContext`, which the class already relies on for the wake locks and the broadcast manager. I keep the preferences file name and the key as private constants. I add one small private accessor, so the read and the write cannot drift apart. Both need `Context.MODE_PRIVATE`, which is already available through the existing `Context` import, and the new `android.content.SharedPreferences` import.

The write uses `apply()`, so a settings screen toggling the switch does not block on disk. The read uses `getBoolean` with a default of false. An absent key, which is the state of every existing install, therefore behaves as "any network allowed". That default is the crucial compatibility point: nobody's uploads stop until they opt in.

I expose the read and the write as public static methods, because a settings screen outside this package will have to call them. The two predicates stay `protected`, since their callers all live in the upload package. I do not store the value in a static field alongside the preference. The class reads `MDApplication`'s fields fresh on each call, and SharedPreferences already keeps its contents in memory after the first load. A second copy would only invite it to go stale.

Here is a concrete case. With wifi-only off, `networkConnected` true and `wifiConnected` false, which is a phone on mobile data, the present `isUploadFlagSet()` gives true. The new one also gives true, because `!isWifiOnly()` is true. Turn wifi-only on with the same connectivity. The present code still gives true, while the new code gives true && (false || false), which is false. `isUploadAllowed()` goes from a constant true to false in that state.

On wifi with wifi-only on, `wifiConnected` is true. The flag is then true && (false || true), which is true, so uploads proceed as before. With no network at all the flag is false either way, because the `networkConnected` term short-circuits first.

Some edge cases. `wifiConnected` and `networkConnected` are maintained elsewhere, probably by a connectivity receiver. It is conceivable that they briefly disagree, for example with wifi marked connected while the general flag has not yet caught up. With wifi-only on, the conjunction means the flag is true only when both report a connection. Toggling the preference does not by itself restart or pause anything. The new value takes effect the next time one of the existing checks runs, probably on the next connectivity change or task restore. That seems acceptable for a first version. I mention it in the setter's doc so the settings screen knows it may want to nudge the manager. `MDApplication.appContext` must be set before these methods run. That is the same assumption `sendUploadBroadcast` and `acquireWakeLocks` already make, so I add no new failure mode.

The wake lock and wifi lock handling stays as it is. A wifi lock is harmless when the device is on mobile data, and the worker acquires and releases it around the same run either way. `getBufferSizeKb()` also keeps its existing choice. The field map is untouched: this feature has nothing to do with API field names.

Comments need mending too. The header says the upload flag reads the connectivity fields. It still does, but it now also consults the persisted preference, so I say so. The class-level javadoc lists the helper's duties and methods, and it gains the preference and the two public methods. The two predicates get javadocs that state precisely when they return true, because their meaning has changed from "connected" to "connected on an acceptable network".

For tests, I would pin down the truth table of `isUploadFlagSet()` over the three inputs. The cases are preference off or on, wifi connected or not, and network connected or not. The central assertions are that preference-on with mobile data gives false and preference-off with mobile data still gives true. A second test should show the preference round-trips: writing true and reading it back gives true, and a fresh preferences file reads false. A third should check that `isUploadAllowed()` is true whenever the preference is off, whatever the connectivity, because that keeps today's callers' behaviour exactly where it was by default.

@@ -4,12 +4,14 @@
  * field map is built once when the class loads. acquireWakeLocks is meant to come before
  * releaseWakeLocks, and releaseWakeLocks also works when the locks were never created or are no
  * longer held. The buffer size and the upload flag read MDApplication's connectivity fields on
- * each call.
+ * each call. The upload flag also honours a persisted wifi-only preference, off by default: while
+ * it is on, the flag is false unless the connection is wifi.
  */
 package com.youku.meidian.upload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -27,17 +29,24 @@
  * Upload helpers.<br>
  * Holds UploadVideo's fields by api name for reflection access,<br>
  * sends upload ui broadcasts and holds the wake and wifi locks.<br>
+ * Keeps the wifi-only upload preference.<br>
  * methods as follows:<br>
  * buildFieldNameMap()<br>
  * sendUploadBroadcast()<br>
  * acquireWakeLocks()<br>
  * releaseWakeLocks()<br>
+ * setWifiOnly()<br>
+ * isWifiOnly()<br>
  *
  */
 public final class UploadHelper {
 
     private static PowerManager.WakeLock wakeLock;
     private static WifiManager.WifiLock wifiLock;
+    /** Name of the private preferences file that stores upload settings. */
+    private static final String PREFS_NAME = "upload_settings";
+    /** Preference key of the wifi-only switch; an absent key means any network may be used. */
+    private static final String KEY_WIFI_ONLY = "upload_wifi_only";
     /**
      * Built once at class initialization. Keys are API names such as file_size and values are
      * accessible Field objects. If the class lookup fails, the map is empty.
@@ -63,8 +72,13 @@
         LocalBroadcastManager.getInstance(MDApplication.appContext).sendBroadcast(i);
     }
 
+    /**
+     * Tells whether the current connection type may be used for uploading. Without the wifi-only
+     * preference every connection qualifies; with it, only a wifi connection does.
+     * @return true unless wifi-only is on and MDApplication reports no wifi connection.
+     */
     protected static boolean isUploadAllowed() {
-        return true;
+        return !isWifiOnly() || MDApplication.wifiConnected;
     }
 
     /**
@@ -96,8 +110,33 @@
     protected static void onUploadEnd() {
     }
 
+    /**
+     * @return true when a network is connected and, if the wifi-only preference is on, that
+     * network is wifi.
+     */
     protected static boolean isUploadFlagSet() {
-        return MDApplication.networkConnected;
+        return MDApplication.networkConnected && isUploadAllowed();
+    }
+
+    /**
+     * Reads the persisted wifi-only preference.
+     * @return true if uploads are restricted to wifi; false when the preference was never set.
+     */
+    public static boolean isWifiOnly() {
+        return getUploadPreferences().getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Persists the wifi-only preference. Running or pending tasks are not paused or resumed here;
+     * the new value applies the next time the upload flag is checked.
+     * @param wifiOnly true to restrict uploads to wifi, false to allow any network.
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        getUploadPreferences().edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    private static SharedPreferences getUploadPreferences() {
+        return MDApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static HashMap<String, Field> buildFieldNameMap() {
